The company role selection binding receives the owner, accountant and staff icon cards in its constructor, together with each icon's image and label, but it drops them. The screen therefore has no clean way to react to a tapped role card or to mark the chosen role. Code using the binding should be able to reach these nine views directly, the same way it already reaches the role spinner.

The base binding takes the whole layout as constructor arguments. It stores only five of them: the two business life texts, the buy and owner texts, and the role spinner. It passes the component, root and local field count to ViewDataBinding and lets every other argument fall out of scope. Among the dropped views are the three icon groups for owner, accountant and staff. Each group is a CardView, an ImageView and a TextView. These are the most interactive parts of a role selection screen. A fragment that wants to set a click listener on the owner card, or tint the staff card when that role is chosen, has no field to use today. It would have to go back through the root view with a lookup by id, and that defeats the point of having a binding.

The simplest fix is to keep these references the same way the class keeps the others. That means public final fields marked @NonNull, assigned in the constructor, with the parameter names reused as field names. The constructor signature stays exactly as it is, so BusinessProfileBinding, which extends this class and calls that constructor, compiles unchanged. The fragment that holds a CompanyRoleSelectionBaseBinding and calls setViewModel is not affected either. I also considered exposing every dropped argument, including the header views, the footers and the two horizontal scroll views. Nothing here points to a need for those. So I limit this to the three role icon groups, which match the role spinner that is already exposed.

For ordering, the existing fields are alphabetical, and the new names all begin with scrollView. So they go after roleSpinner, grouped accountant, owner, staff and then card, image, text within each group. That keeps the field list and the assignments easy to scan against the parameter list. CardView and ImageView are already imported, so no new import is needed. Two comments become false and need rewording. The header says the class keeps only five views. The constructor comment says the assignments keep just the two business life texts, the buy and owner texts and the spinner.

For edge cases, the fields are @NonNull like the existing ones. The layout described in the header always contains all three icon cards, so the binding should never receive null for them. Nothing else in this class touches the new fields. Callers that ignore them behave exactly as before.

Take a concrete case. Suppose a subclass passes card instance A as scrollViewOwnerIconCardView and label instance B as scrollViewStaffIconTextView. Today neither A nor B can be reached through the binding after construction. With the new fields, binding.scrollViewOwnerIconCardView is A and binding.scrollViewStaffIconTextView is B. A test should build a minimal concrete subclass with distinct mock views. It should check that each of the nine new fields holds the exact instance passed in the matching parameter position, and that the five existing fields still hold their original arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for the company role selection layout. Its constructor receives the
  * layout's views, including the header description views, the owner, accountant and staff icon
- * cards, the footer texts and the role spinner. It keeps only five of them as public final fields
- * and passes the rest nowhere. The view model slot is a protected field plus an abstract setter,
+ * cards, the footer texts and the role spinner. It keeps five of them, plus the card, image and
+ * label of each of the owner, accountant and staff icons, as public final fields and passes the
+ * rest nowhere. The view model slot is a protected field plus an abstract setter,
  * so storing and applying a model is left to the concrete subclass.
  */
 package app.databinding;
@@ -38,6 +39,33 @@
 
   @NonNull
   public final MaterialSpinner roleSpinner;
+
+  @NonNull
+  public final CardView scrollViewAccountantIconCardView;
+
+  @NonNull
+  public final ImageView scrollViewAccountantIconImageView;
+
+  @NonNull
+  public final TextView scrollViewAccountantIconTextView;
+
+  @NonNull
+  public final CardView scrollViewOwnerIconCardView;
+
+  @NonNull
+  public final ImageView scrollViewOwnerIconImageView;
+
+  @NonNull
+  public final TextView scrollViewOwnerIconTextView;
+
+  @NonNull
+  public final CardView scrollViewStaffIconCardView;
+
+  @NonNull
+  public final ImageView scrollViewStaffIconImageView;
+
+  @NonNull
+  public final TextView scrollViewStaffIconTextView;
 
 
     /**
@@ -77,12 +105,22 @@
     , TextView footerFourthText
   ) {
     // Only the component, root and local field count reach ViewDataBinding; the assignments below
-    // keep just the two business life texts, the buy and owner texts and the spinner.
+    // keep the two business life texts, the buy and owner texts, the spinner and the card, image
+    // and label of the accountant, owner and staff icons.
     super(_bindingComponent, _root, _localFieldCount);
     this.businessLifeButton = businessLifeButton;
     this.businessLifeTextView = businessLifeTextView;
     this.buyNTimesTextView = buyNTimesTextView;
     this.ownerTextView = ownerTextView;
     this.roleSpinner = roleSpinner;
+    this.scrollViewAccountantIconCardView = scrollViewAccountantIconCardView;
+    this.scrollViewAccountantIconImageView = scrollViewAccountantIconImageView;
+    this.scrollViewAccountantIconTextView = scrollViewAccountantIconTextView;
+    this.scrollViewOwnerIconCardView = scrollViewOwnerIconCardView;
+    this.scrollViewOwnerIconImageView = scrollViewOwnerIconImageView;
+    this.scrollViewOwnerIconTextView = scrollViewOwnerIconTextView;
+    this.scrollViewStaffIconCardView = scrollViewStaffIconCardView;
+    this.scrollViewStaffIconImageView = scrollViewStaffIconImageView;
+    this.scrollViewStaffIconTextView = scrollViewStaffIconTextView;
   }
 }
